When a delta file's full backup cannot be found, the ERROR element names the delta's job and the expected full backup's job only inside a long English reason. An agent that wants to act on them has to pick that sentence apart. An agent sending ERROR_DETAIL=Y should get the kind of error and both jobs as attributes of their own, with a short fixed reason, and no attribute for a job that is not known. Restore actions must be able to hand over their request for this. Agents that do not ask, and existing calls, must get exactly today's output.

The report for a delta file without its full backup is built as one long string. notInSequenceFound appends a bracketed prefix, the sentence about the missing full backup, then the delta file's path and job, then the job of the full backup, and passes the whole text to writeErrMsg as the reason. Everything a program could use is in there, but only as prose.

The element itself has no better place for these facts. After the path attribute, writeErrMsg writes the reason attribute and closes the element straight away. So an agent that wants to offer the user the job where the full backup should be has to search for the bracketed labels and cut out what stands between the quotes. Any rewording on the server side would break that, and a path that itself contains a quote makes the cutting unreliable.

A concrete case shows it. Take a delta file /docs/a.txt in job Job7 whose full backup belongs to job Job3. Before escaping, the reason today contains Path ='/docs/a.txt' Job='Job7' and, after the label [Previous Backup File], Job ='Job3'. The two jobs are labelled almost alike, one with a space before the equals sign and one without. That is readable for a person and awkward for anything else.

What I want for the same input, when the agent asks for it, is an element whose N is still /docs/a.txt, whose R is just "Cannot find full backup for delta file.", and which also has T set to NO_FULL_BACKUP, J set to Job7 and FJ set to Job3. The agent then reads three attributes and never looks inside the reason.

I do not want to send this to everybody. Agents already in the field parse these responses, and I cannot assume that all of them ignore unknown attributes, nor that none of them matches on the present wording. The request helpers here already read Y/N flag parameters, so a further flag, ERROR_DETAIL, fits how agents ask for things. Only the exact value Y turns it on, so a request without the parameter, or with a lowercase y, keeps the present output.

I considered tying the new form to the agent version instead. That would couple the output to a release number and leave an agent no way to say what it can read. An explicit flag is easier to reason about, and it can be tried by hand with a single request.

The flag has to come from the request, and the present notInSequenceFound takes only a writer and a backup file. The obm55 StartRestore calls it with exactly those two arguments, so that form has to stay. I put an overload beside it that takes the request first. If the flag is not set, it simply calls the two-argument form, which guarantees identical output and leaves one place where the long text is built. An action takes part by passing its request; until it does, the flag has no effect there, and moving the actions over is a separate step.

For the element I prefer one writer to two. The body of writeErrMsg moves under a private method, writeErrElement, which takes one more argument: ready-made attributes to put after the reason. writeErrMsg keeps its signature and passes an empty string. GetFileTreeInfoRqt calls it with a writer, an empty path and an exception message, and that call still compiles and gets the same characters. The path handling is then shared, so the detailed element cannot drift away from the plain one in how it sends N.

The new method stays private because its last argument is raw markup. Anything passed there has to have come out of getAttrib, which escapes the value. Inside this class I can see to that; as a method open to every subclass it would invite someone to pass an unescaped string.

The shorter reason in the detailed form is deliberate. A path with characters that are unsafe for XML goes into N Base64-encoded, but the present reason repeats the same path without that encoding. Since N already carries the path and J and FJ carry the jobs, repeating them in the reason gains nothing, and leaving the path out keeps such characters out of it. The sentence is the one used today, held in a constant that both forms share so they do not diverge. The long form puts a single space in front of it as before, so its text is unchanged.

A missing job needs care. If getFullBackupJob returns null, the present code appends it to the buffer and the reason ends with Job ='null'. Sending FJ="null" would carry that ambiguity into the new attribute, where a program would take it for a job name. I therefore leave the attribute out when the job is null or empty. T is always present in the detailed form, so the agent can still tell which error it has even if both jobs are absent.

The small helper for this takes the job as an Object. The present lines only append these values to a StringBuffer, so I do not want to lean on their declared type where the text form is all that matters. Job names go out as escaped plain text, never Base64, just as the obm ListBackupJob writes its job keys through getAttrib. The comment on the attributes says so, because a reader could otherwise suppose that the encoding flag for the path covers them too.

A test should pin down the plain output first: the two-argument call, and the new one with ERROR_DETAIL absent, y or N, must give the same string character for character. With Y, it should check T, J, FJ and the short reason for the Job7 and Job3 case, and then the absence of FJ when the full backup's job is null. One more case with an unsafe path should confirm that N is encoded while the reason holds only the fixed sentence. writeErrMsg on its own deserves a check that nothing appears between the reason and the closing of the element.

Failures behave as they do now. writeErrElement keeps the try block that surrounds the writing, so an exception from the writer reaches the caller through writeErrMsg or through the new overload in the same way. The remaining cost is three attribute names and one parameter name that become part of what agents may rely on, which is why I make them public constants with comments and do not scatter literals.

@@ -3,8 +3,9 @@
  * write with. The root tag writers, the attribute builder with XML escaping and the ERROR element
  * writer produce the fragments that subclasses stream into their responses. checkIPRestriction and
  * getIPValue test a client address against a backup set's allowed ranges. The request helpers read
- * the agent version and Y/N flag parameters. Checked exceptions inside these helpers are rethrown
- * unchanged through sneakyThrow, so callers see them without a throws clause.
+ * the agent version and Y/N flag parameters; one of these, ERROR_DETAIL, lets an agent ask for the
+ * facts about a missing full backup as separate ERROR attributes. Checked exceptions inside these
+ * helpers are rethrown unchanged through sneakyThrow, so callers see them without a throws clause.
  */
 package com.ixdaria.obs.www.restore;
 
@@ -45,6 +46,31 @@
 	public static final String FERROR_TAG_ERROR_REASON_ATTRIBUTE = "R";
 
 	/**
+	 * Request parameter with which an agent asks for detailed ERROR elements; only the exact value
+	 * Y turns them on.
+	 */
+	public static final String ERROR_DETAIL_PARAMETER = "ERROR_DETAIL";
+
+	/**
+	 * Attributes that only detailed ERROR elements carry: the type of the error, the job that
+	 * holds the file and the job of its full backup. The jobs are always sent as escaped text,
+	 * even when the path of the same element is Base64-encoded.
+	 */
+	public static final String ERROR_TYPE_ATTRIBUTE = "T";
+	public static final String ERROR_JOB_ATTRIBUTE = "J";
+	public static final String ERROR_FULL_JOB_ATTRIBUTE = "FJ";
+
+	/**
+	 * Value of the type attribute for a delta file whose full backup cannot be found.
+	 */
+	public static final String ERROR_TYPE_NO_FULL_BACKUP = "NO_FULL_BACKUP";
+
+	/**
+	 * Sentence shared by the plain and the detailed report of a missing full backup.
+	 */
+	private static final String NO_FULL_BACKUP_REASON = "Cannot find full backup for delta file.";
+
+	/**
 	 * Call this before writing any entry and pair it with writeEndTag; the debug flag only adds a
 	 * log line and does not change the output.
 	 */
@@ -117,6 +143,20 @@
         sb.append("\" ");
 
         return sb.toString();
+    }
+
+    /**
+     * Builds the attribute for a backup job, or an empty string when the job is null or has no
+     * name, so that a reader finds no attribute at all instead of the text null.
+     */
+    private static String getJobAttrib(String name, Object job)
+    {
+        if (job == null || job.toString().length() == 0)
+        {
+            return "";
+        }
+
+        return getAttrib(name, job.toString());
     }
 
     protected void checkIPRestriction(User user, String bsetKey, String remoteHost)
@@ -188,7 +228,7 @@
     	// Cannot find the full backup for the delta file.
 		StringBuffer logMsg = new StringBuffer(255);
 		logMsg.append("[StartRestore.writeBkpFileInfo] ");
-  		logMsg.append(" Cannot find full backup for delta file.");
+  		logMsg.append(" ").append(NO_FULL_BACKUP_REASON);
   		logMsg.append(" [Delta File] ");
   		logMsg.append("Path ='").append(bkpFile.getFullPath()).append("'");
   		logMsg.append(" Job='").append(bkpFile.getInBackupJob()).append("'");
@@ -196,10 +236,52 @@
   		logMsg.append("Job ='").append(bkpFile.getFullBackupJob()).append("'");
  
 		writeErrMsg(out, bkpFile.getFullPath(), logMsg.toString());
+    }
+
+    /**
+     * Makes the same report for an agent that may have asked for detailed errors. If it has, the
+     * reason is one fixed sentence, and the type of the error and the two jobs are sent as
+     * attributes of their own; a job that is not known is left out. Otherwise the output is that
+     * of the form without a request.
+     * @param request Http servlet request
+     * @param out the writer of the response
+     * @param bkpFile the delta file whose full backup cannot be found
+     */
+    protected void notInSequenceFound(HttpServletRequest request, Writer out, BackupFile bkpFile)
+    {
+    	if (!isErrorDetailRequired(request))
+    	{
+    		notInSequenceFound(out, bkpFile);
+    		return;
+    	}
+
+    	String details = getAttrib(ERROR_TYPE_ATTRIBUTE, ERROR_TYPE_NO_FULL_BACKUP)
+    				   + getJobAttrib(ERROR_JOB_ATTRIBUTE, bkpFile.getInBackupJob())
+    				   + getJobAttrib(ERROR_FULL_JOB_ATTRIBUTE, bkpFile.getFullBackupJob());
+
+    	// The path is left to the N attribute, which is Base64-encoded when it has to be; the
+    	// reason has no such encoding.
+    	writeErrElement(out, bkpFile.getFullPath(), NO_FULL_BACKUP_REASON, details);
     	
     }
 
+	/**
+	 * Writes a plain ERROR element, which carries the path and the reason but no details.
+	 */
 	public static void writeErrMsg(Writer writer, String bkpFilePath, String info)
+	{
+		writeErrElement(writer, bkpFilePath, info, "");
+	}
+
+	/**
+	 * Writes an ERROR element. A path with characters unsafe for XML goes into the N attribute
+	 * Base64-encoded, with ENCRYPT set to Y.
+	 * @param writer the writer of the response
+	 * @param bkpFilePath the path of the file the error is about
+	 * @param info the reason
+	 * @param details further attributes, already built with getAttrib, or an empty string
+	 */
+	private static void writeErrElement(Writer writer, String bkpFilePath, String info, String details)
 	{
 		try
 		{
@@ -221,6 +303,7 @@
 			}
 
 			writer.write(getAttrib(FERROR_TAG_ERROR_REASON_ATTRIBUTE, info));
+			writer.write(details);
 			writer.write("/>");
 
 			
@@ -312,6 +395,17 @@
 	}
 		
 	/**
+	 * Tells whether the agent asked for detailed ERROR elements. An absent parameter, a lowercase
+	 * y or any other value gives false.
+	 * @param request Http servlet request
+	 * @return boolean
+	 */
+	protected boolean isErrorDetailRequired(HttpServletRequest request)
+	{
+		return "Y".equals(request.getParameter(ERROR_DETAIL_PARAMETER));
+	}
+
+	/**
 	 * Encryption is required whenever a key is given.
 	 * @param key - the backup set key
 	 * @return boolean
